Code that receives a card typed as BannerState or BoardingState cannot read the fields that all variants of that family have in common. The banner text, bound id, Notice, boarding title, icon and disclaimer are reachable only after matching a concrete variant, so a consumer needs a when whose branches all do the same thing. Make the fields shared by every variant readable directly from a value of either family type, with their present names and non-null types. Constructing, copying, comparing and matching the existing variants must keep working exactly as today.

BannerState has five variants: Finished, Closed, Upcoming, Available and Successful. Each of them declares text, boundId and a non-null cardBannerUiModel, and the last three add a flightId. BoardingState has three variants, and its own comment says that they share title, icon, disclaimer flag and label, travel mode, lannetix config and a non-null Notice. In both families the sealed base declares none of this. The commonality exists only because each data class repeats the same property names.

The cause is how Kotlin resolves members. An expression typed as BannerState offers only what BannerState or its supertypes declare. Five identical declarations further down do not add up to one on the base. A renderer that wants to show the Notice must therefore smart-cast to each variant in turn and write card.cardBannerUiModel five times. An exhaustive when is valuable where variants really differ, but here it is pure repetition, and it has to grow whenever a variant appears even if nothing new is to be rendered.

Working with a whole family is a normal thing to do in this program. The onboard card view, for instance, has a bindCardActions function whose parameter is FlightCardState.OnboardState, not a concrete variant. A similar function taking BannerState or BoardingState would hit this gap on its first property access. I infer that binding code for these two families probably has such repeated branches now, but the gap is plain from the declarations alone.

My solution is to declare the shared properties as abstract members of the two sealed bases and to mark the matching constructor properties with override. BannerState gets text, boundId and cardBannerUiModel. BoardingState gets title, icon, hasDisclaimer, disclaimerLabel, transportType, lannetix and cardBannerUiModel. The names and types are the ones the variants use already, so the base only states what was true of every subclass anyway. The compiler then also enforces it: a new boarding variant without a disclaimer label no longer compiles, whereas today it would silently break the sentence in the family comment.

An alternative is a set of extension properties on each family, each one hiding a when over the variants. That gives callers the same syntax, but it moves the repetition into this model instead of removing it, and every shared property needs its own when. Another is to pass the shared values up through constructor parameters of the sealed base. That would store each value twice, or force the variants to take plain parameters, which a data class does not allow in its primary constructor. Abstract members avoid both problems, because the value still lives in exactly one place, the variant's own constructor property.

I also considered one interface for everything that carries a cardBannerUiModel, implemented by both families. It would serve only code that treats banner cards and boarding cards alike, and the other shared fields of the two families have nothing in common: text and boundId on one side, title, icon and the disclaimer on the other. Declaring members per family solves the actual need without introducing another type that consumers have to know about.

The harder question is what to leave off the bases. Upcoming, Available and Successful have a flightId, while Finished and Closed are keyed by bound only. I could declare a nullable flightId on BannerState that is null for those two, but then a caller could overlook the difference and start navigation without a flight. Keeping it on the three variants means that the type check remains the proof that a flight id exists. The short comment on the new BannerState members says so, because a reader who finds boundId on the base will naturally look for flightId next.

The same rule applies to BoardingState. CardWithMessage and NoDataAvailable both hold mainInformation, but CardWithTime holds time in its place, so mainInformation is not common to the family. The comment on NoDataAvailable says that it has no terminal, gate, seat, boarding group or highlightItems, and that rendering code must not expect them. All of those stay on the variants that really have them. Only the seven properties found in all three variants move into the contract of the base, and the family comment gains a sentence saying that they can be read without a when.

Take a parameter card of type BannerState that receives Finished("Check-in is over", "B1", notice). Under the present declarations card.text is an unresolved reference, so the function does not compile until it matches Finished and the other variants. With the abstract members card.text evaluates to "Check-in is over", card.boundId to "B1" and card.cardBannerUiModel to the same notice instance. The type of that last expression is Notice and not Notice?, so no null handling creeps in.

For boarding, suppose a card typed as BoardingState is a NoDataAvailable with title "Boarding", icon 7 and hasDisclaimer false. Today card.title and card.hasDisclaimer do not resolve on the family type; afterwards they give "Boarding" and false. If the same parameter receives a CardWithTime with hasDisclaimer true, card.hasDisclaimer gives true through the same expression. Reading card.gate still does not compile on BoardingState, which is right, since NoDataAvailable could not answer it.

For existing users the override modifier is neutral. The parameters keep their order, names and types, so constructor calls, named arguments, destructuring and copy resolve as before, and the generated equals, hashCode and toString still work on the same properties. A when that matches Finished or CardWithTime keeps compiling. One thing still has to be checked elsewhere: if someone has written an extension property such as BannerState.text, the new member takes precedence over it. The result should be the same value, and the extension can then go.

A test should assign each of the five banner variants to a variable typed as BannerState and read the three members, with different strings for text and boundId so that a mix-up would show. The three boarding variants deserve the same treatment for their seven members, with hasDisclaimer set to true in one case and false in another. I would add one check that copying a CardWithMessage with a new title through the concrete type is reflected when title is read through the base type. Compiling the test already proves much of the contract.

@@ -80,41 +80,46 @@
      * be supplied.
      */
     sealed class BannerState : FlightCardState() {
+        /** Readable from any BannerState without a when; flightId still needs a type check. */
+        abstract val text: String
+        abstract val boundId: String
+        abstract val cardBannerUiModel: Notice
+
         /**
          * Finished and Closed are keyed by bound only. Upcoming, Available and Successful
          * additionally carry a flight id.
          */
         data class Finished(
-            val text: String,
-            val boundId: String,
-            val cardBannerUiModel: Notice,
+            override val text: String,
+            override val boundId: String,
+            override val cardBannerUiModel: Notice,
         ) : BannerState()
 
         data class Closed(
-            val text: String,
-            val boundId: String,
-            val cardBannerUiModel: Notice,
+            override val text: String,
+            override val boundId: String,
+            override val cardBannerUiModel: Notice,
         ) : BannerState()
 
         data class Upcoming(
-            val text: String,
-            val boundId: String,
-            val flightId: String,
-            val cardBannerUiModel: Notice,
+            override val text: String,
+            override val boundId: String,
+            val flightId: String,
+            override val cardBannerUiModel: Notice,
         ) : BannerState()
 
         data class Available(
-            val text: String,
-            val boundId: String,
-            val flightId: String,
-            val cardBannerUiModel: Notice,
+            override val text: String,
+            override val boundId: String,
+            val flightId: String,
+            override val cardBannerUiModel: Notice,
         ) : BannerState()
 
         data class Successful(
-            val text: String,
-            val boundId: String,
-            val flightId: String,
-            val cardBannerUiModel: Notice,
+            override val text: String,
+            override val boundId: String,
+            val flightId: String,
+            override val cardBannerUiModel: Notice,
         ) : BannerState()
     }
 
@@ -194,17 +199,25 @@
 
     /**
      * All three variants share title, icon, disclaimer flag and label, travel mode, lannetix
-     * config and a non-null Notice.
+     * config and a non-null Notice. The base declares these as abstract members, so callers can
+     * read them from any BoardingState without a when.
      */
     sealed class BoardingState : FlightCardState() {
+        abstract val title: String
+        abstract val icon: Int
+        abstract val hasDisclaimer: Boolean
+        abstract val disclaimerLabel: String
+        abstract val transportType: TravelMode
+        abstract val lannetix: LannetixConfig
+        abstract val cardBannerUiModel: Notice
 
         /**
          * This differs from CardWithMessage only in holding time where that one holds
          * mainInformation. Terminal, gate, seat, boarding group and highlightItems appear in both.
          */
         data class CardWithTime(
-            val title: String,
-            val icon: Int,
+            override val title: String,
+            override val icon: Int,
             val time: String,
             val terminal: String,
             val gate: String,
@@ -212,17 +225,17 @@
             val seatLabel: String,
             val boardingGroup: String,
             val boardingGroupLabel: String,
-            val hasDisclaimer: Boolean,
-            val disclaimerLabel: String,
-            val transportType: TravelMode,
-            val lannetix: LannetixConfig,
-            val cardBannerUiModel: Notice,
+            override val hasDisclaimer: Boolean,
+            override val disclaimerLabel: String,
+            override val transportType: TravelMode,
+            override val lannetix: LannetixConfig,
+            override val cardBannerUiModel: Notice,
             val highlightItems: List<FlightChangeHistory>,
         ) : BoardingState()
 
         data class CardWithMessage(
-            val title: String,
-            val icon: Int,
+            override val title: String,
+            override val icon: Int,
             val mainInformation: String,
             val terminal: String,
             val gate: String,
@@ -230,11 +243,11 @@
             val seatLabel: String,
             val boardingGroup: String,
             val boardingGroupLabel: String,
-            val hasDisclaimer: Boolean,
-            val disclaimerLabel: String,
-            val transportType: TravelMode,
-            val lannetix: LannetixConfig,
-            val cardBannerUiModel: Notice,
+            override val hasDisclaimer: Boolean,
+            override val disclaimerLabel: String,
+            override val transportType: TravelMode,
+            override val lannetix: LannetixConfig,
+            override val cardBannerUiModel: Notice,
             val highlightItems: List<FlightChangeHistory>,
         ) : BoardingState()
 
@@ -243,14 +256,14 @@
          * rendering it must not expect them.
          */
         data class NoDataAvailable(
-            val title: String,
-            val icon: Int,
-            val mainInformation: String,
-            val hasDisclaimer: Boolean,
-            val disclaimerLabel: String,
-            val transportType: TravelMode,
-            val lannetix: LannetixConfig,
-            val cardBannerUiModel: Notice,
+            override val title: String,
+            override val icon: Int,
+            val mainInformation: String,
+            override val hasDisclaimer: Boolean,
+            override val disclaimerLabel: String,
+            override val transportType: TravelMode,
+            override val lannetix: LannetixConfig,
+            override val cardBannerUiModel: Notice,
         ) : BoardingState()
     }
 
